The simulated phone in the tests can only add or overwrite device files. Nothing models a device that lacks a node, and nothing checks which nodes the app created. A test can delete one file by hand, but that fails silently on a folder that still holds files. Reading a missing file throws, so "this file is not there" cannot be asserted cleanly. Tests need three things: take a file or a whole folder off the phone, ask whether a path exists, and list the files under a folder.

Today the helper gives every test a fresh temporary folder that stands in for the device's filesystem. The header comment names three ways to reach it: file, read and write. write creates the parent folders and stores the text with a trailing newline. read returns the trimmed contents. rooted() writes "850" into sys/class/power_supply/battery/fg_fullcapnom before it hands the phone back. So a rooted phone always carries that node, and a test can only add files or change them.

That covers only half of what a battery tweak app meets on real devices. Many of the sysfs nodes it touches exist on some kernels and not on others. The interesting behaviour is often what the app does when a node is missing: whether it falls back, skips a toggle, or creates the file by mistake. The only tool a test has for that today is file(path).delete(). That returns a boolean a test can easily ignore, and it does nothing to a folder that still has files in it, such as sys/class/sec/switch once afc_disable sits inside. For the opposite check, that the app did not write something, read is no help. It goes through Files.readString, so a missing file throws NoSuchFileException and the test fails with an exception instead of an assertion.

I want three plain operations next to read and write, all rooted in the same phone folder. exists(path) says whether a file or folder is there. remove(path) takes a file, or a folder with everything under it, off the phone, and does nothing when the path is already absent. list(path) returns the files under a folder as sorted paths relative to it, with forward slashes, so a test can assert exactly which nodes the app left behind. Tests call these by name, which is why the header comment should list them next to file, read and write.

I considered handling a missing node inside read itself, for example by returning null or an empty string. That would blur "the file holds nothing" and "the file is not there". It would also change what read gives existing callers, and several tests compare its result with "0", "1" and "80". read stays exactly as it is. I only add a sentence to its comment saying a missing file throws, so exists is the way to assert absence.

For remove, the simplest recursive delete is Files.walk sorted in reverse order. Paths sort lexically, so a folder always comes before its children, and reversing puts every child ahead of its folder. I collect the walk into a list inside a try-with-resources block first, then delete in a plain loop. Files.delete throws the checked IOException, which a forEach lambda cannot pass on. A loop keeps the method's throws IOException honest, and it matches how read and write already let I/O errors through. If the path does not exist, remove returns at once. "Take this node off the phone" should then be safe to call whether or not the phone had the node.

One edge case deserves a hard stop. file("") resolves to the phone folder itself, and so would ".". Removing that would wipe the whole phone, including files a test set up on purpose. Because write recreates parent folders, it would probably go unnoticed until a later read failed in a confusing way. I compare canonical files and throw IllegalArgumentException when the target is the phone folder. That is a mistake in the test, not a state of the device.

list has to be stable across platforms and runs. Files.walk gives no ordering guarantee, so I sort the names. I keep only regular files, because the folders the app or write creates along the way would only clutter the result. I replace File.separatorChar with '/' so expectations read like device paths on any host. A path that is not a directory lists as an empty list instead of throwing. That lets a test assert that the app created nothing under a folder it should have left alone, which is the case read cannot express.

Two examples. After Phone.rooted(), list("sys/class/power_supply/battery") gives ["fg_fullcapnom"] under the new code, and there is no way to ask that today. If the app then writes batt_full_capacity there, as it probably does given the check that reads "80" from it, the same call gives ["batt_full_capacity", "fg_fullcapnom"]. Second: a test writes "1" to sys/class/sec/switch/afc_disable and then calls remove("sys/class/sec/switch"). Today the equivalent file("sys/class/sec/switch").delete() returns false and leaves both folder and file in place. With the new method the folder and its file are gone, and exists("sys/class/sec/switch/afc_disable") is false. read on that path still throws NoSuchFileException, as it does now for any missing file.

These methods look at the phone folder directly, not through su. They answer the same on rooted and unrooted phones and whether or not the app has a shell open. The rooted() comment already explains that the app reads the folder's files as /sys/... paths through su. I add a line saying that a test for a kernel without fg_fullcapnom calls remove on it after building the phone. That keeps rooted() unchanged for every current caller while pointing at the new route.

The imports grow by Path, Comparator, List, Collectors and Stream, all from the standard library. Collections is already imported and now also serves list's empty result. Nothing existing changes signature or behaviour. rooted, unrooted, shizuku, file, read, write, battery and serviceRunning behave as before, so every current call site compiles and gets what it gets today.

Tests for the helper itself should pin down the following. remove on a missing path is a no-op. remove on a folder takes nested files and subfolders with it. remove("") throws without touching the phone. list on a missing folder is empty, and its order is sorted, with separators normalised to '/'. A test in the existing suites can then use the helper for a real scenario: a rooted phone with fg_fullcapnom removed, checking that the app copes and does not recreate the node, which list on the battery folder shows directly.

@@ -3,7 +3,8 @@
  * root, Shizuku, timer and battery code keep between tests. It makes a fresh temp folder that acts
  * as the device's filesystem and points the rootshell.su property at stubs/phone/su in that
  * folder, or at stubs/phone/none for an unrooted phone. Tests then read and write device files
- * with file, read and write, and attach a ShizukuServer whose processes run through the same su
+ * with file, read and write, take files or whole folders off the phone with remove, check what is
+ * there with exists and list, and attach a ShizukuServer whose processes run through the same su
  * command. Broadcasts and the running-service list go through Robolectric. A Phone must be made
  * before the app touches root, because RootShell.getShell reads the property only when it has no
  * live cached shell.
@@ -23,7 +24,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import app.battery.view.ViewUtils;
 import rikka.shizuku.Shizuku;
@@ -69,7 +75,8 @@
         Phone phone = new Phone(true);
         // Written inside the phone folder; the app reads it as
         // /sys/class/power_supply/battery/fg_fullcapnom through su, as ShellTest's cat returning
-        // 850 shows.
+        // 850 shows. A test for a kernel without this node calls remove on it after building the
+        // phone.
         phone.write("sys/class/power_supply/battery/fg_fullcapnom", "850");
         return phone;
     }
@@ -97,8 +104,16 @@
 
     String read(String path) throws IOException {
         // Trims whitespace so the newline that write appends, or one a command prints, never
-        // reaches comparisons such as "850".
+        // reaches comparisons such as "850". A missing file fails with NoSuchFileException rather
+        // than reading as empty; exists is the way to assert that it is not there.
         return Files.readString(file(path).toPath()).trim();
+    }
+
+    /** Whether the device file or folder at path is present on this phone. */
+    boolean exists(String path) {
+        // Looks at the phone folder directly, so it answers the same whether or not the app has a
+        // shell open, and on rooted and unrooted phones alike.
+        return file(path).exists();
     }
 
     void write(String path, String text) throws IOException {
@@ -106,6 +121,47 @@
         // empty folder.
         file(path).getParentFile().mkdirs();
         Files.writeString(file(path).toPath(), text + "\n");
+    }
+
+    /**
+     * Takes the device file at path off this phone, or the whole folder with everything under it,
+     * as on a kernel that lacks that node. Removing what is not there does nothing.
+     */
+    void remove(String path) throws IOException {
+        // Emptying the phone folder itself would silently undo everything a test set up.
+        if (file(path).getCanonicalFile().equals(dir.getCanonicalFile())) {
+            throw new IllegalArgumentException("cannot remove the whole phone: " + path);
+        }
+        Path root = file(path).toPath();
+        if (!Files.exists(root)) {
+            return;
+        }
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(root)) {
+            // Deepest first, so every folder is already empty when its turn comes.
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path p : paths) {
+            Files.delete(p);
+        }
+    }
+
+    /**
+     * The files under the device folder at path, relative to it with forward slashes and sorted,
+     * so a test can assert exactly which nodes the app wrote. A folder that is not there lists
+     * nothing.
+     */
+    List<String> list(String path) throws IOException {
+        Path root = file(path).toPath();
+        if (!Files.isDirectory(root)) {
+            return Collections.emptyList();
+        }
+        try (Stream<Path> walk = Files.walk(root)) {
+            // Only files count; the folders write creates along the way would just be noise.
+            return walk.filter(Files::isRegularFile)
+                    .map(p -> root.relativize(p).toString().replace(File.separatorChar, '/'))
+                    .sorted().collect(Collectors.toList());
+        }
     }
 
     static void battery(int level, int status, int plugged, int health) {
